The JMI error tests state that a null element leaves only the message, but they check this for a single exception type. The other single-part errors and the composed ones (index access, closure violation, duplicates) are only checked with an element. A change in how these drop the "Element in error=" prefix would go unnoticed. The elementless forms should be pinned down for each of these errors.

In jmiErrorsBuildTheirMessages, a comment says JMI errors that have an element start with the "Element in error=… / " prefix, and that with a null element only the message remains. The first half is checked thoroughly. One assertion covers ConstraintViolationException, and a loop covers InvalidObjectException, NotFoundException, WrongSizeException and CompositionCycleException, each built with `element`. The second half is checked only once, through `new InvalidCallException(null, "plain")`. The composed messages are also tested only with an element. Those are OutOfBoundsException's "tried index-access 5 of 3 / " head, ClosureViolationException's "Violating object= " part and DuplicateException's "(Duplicate Element is …)" tail. One case, ClosureViolationException with a null violating object, already shows that a part can drop out independently of the others. So these tests mostly describe the with-element form of the rule.

I want the elementless form covered for the same exceptions, next to the assertions it mirrors. For the single-part errors the natural shape is a second loop right after the existing one, with the same constructors and `null` in the element slot, expecting "m". Folding both variants into one loop with a conditional expectation would be shorter, but it would make the assertions harder to read. The file's style is plain literal expectations, so I keep two parallel loops.

For the composed errors I add assertions just after the OutOfBoundsException case. With element `e1` today, `new OutOfBoundsException(5, 3, element, "index")` gives "tried index-access 5 of 3 / Element in error=UUID:e1; XMIID:e1; ObjectClass: …; / index". With a null element the rule in the comment predicts "tried index-access 5 of 3 / index". ClosureViolationException is the case where two optional parts meet. With the violating object `v1` and no element I expect "Violating object= " + info(violating) + " / closed". With both null I expect just "closed". For DuplicateException the tail must survive without the prefix, for all three kinds of duplicate the test already uses. A ModelElement named "Port" gives "dup(Duplicate Element is UUID:null; XMIID:null; ObjectClass: Port;)". An MDFObject gives its full info. A plain string "text" shows itself as the class part.

These expectations follow from the comment and the existing with-element assertions rather than from any new behaviour. If one of them fails, that is a real inconsistency in how the prefix is dropped, and that is exactly what the test should catch. TypeMismatchException does not need a null-element case, because its message never includes the element even when one is passed. AlreadyExistsException describes the argument's refMetaObject rather than an element slot, so it stays as it is. No existing assertion changes, and I only add the comment lines that introduce the new cases.

@@ -161,6 +161,12 @@
 				new WrongSizeException(element, "m"), new CompositionCycleException(null, element, "m"))) {
 			assertEquals(prefix + "m", error.getMessage());
 		}
+		// The same errors without an element keep only their message.
+		for (JmiException error : Arrays.asList(new ConstraintViolationException(null, "m"), new InvalidObjectException(null, "m"),
+				new NotFoundException("x", null, "m"), new WrongSizeException(null, "m"),
+				new CompositionCycleException(null, null, "m"))) {
+			assertEquals("m", error.getMessage());
+		}
 		MDFObject meta = object("meta");
 		// The description is of the argument's refMetaObject, not of the argument itself.
 		assertEquals("Element in error=" + info(meta) + " / exists",
@@ -183,6 +189,17 @@
 				new DuplicateException("text", element, "dup").getMessage());
 
 		assertEquals("tried index-access 5 of 3 / " + prefix + "index", new OutOfBoundsException(5, 3, element, "index").getMessage());
+		// Without an element the composed forms lose only the prefix; their own parts stay.
+		assertEquals("tried index-access 5 of 3 / index", new OutOfBoundsException(5, 3, null, "index").getMessage());
+		assertEquals("Violating object= " + info(violating) + " / closed",
+				new ClosureViolationException(violating, null, "closed").getMessage());
+		assertEquals("closed", new ClosureViolationException(null, null, "closed").getMessage());
+		assertEquals("dup(Duplicate Element is UUID:null; XMIID:null; ObjectClass: Port;)",
+				new DuplicateException(named, null, "dup").getMessage());
+		assertEquals("dup(Duplicate Element is " + info(violating) + ")",
+				new DuplicateException(violating, null, "dup").getMessage());
+		assertEquals("dup(Duplicate Element is UUID:null; XMIID:null; ObjectClass: text;)",
+				new DuplicateException("text", null, "dup").getMessage());
 		assertEquals("expected type: java.lang.Integer, invalid value: x, class: java.lang.String",
 				new TypeMismatchException("x", Integer.class, element).getMessage());
 		// With neither type nor value the type shows as "n/a" and the class part is left out.
